The controller's loop keeps ticking the menu, the game and the loading scroll no matter what. If the midlet is paused, for example by an incoming call, the game carries on running unseen. The midlet needs a way to hold the loop and let it continue later.

The loop in run wakes every Display2.frameDelay milliseconds. It calls menuCanvas.tick(), gameCanvas.update(), or advances loadingScroll, depending on Display2.activeScreen. The only way to stop it is for the midlet's menuCanvas to become null, and that ends the thread for good. Nothing lets it stand still for a while. On a paused midlet the game therefore keeps moving while the player is away. A loading scroll that is under way also finishes and performs switchScreen, loading assets while the application is in the background. The midlet builds the controller in midMain and keeps a reference to it, so it can probably drive a pause from its own lifecycle methods.

I want a flag that the loop checks each frame, with a public setter and getter. The setter will be called from the lifecycle thread while the loop reads the flag on its own thread, so the flag is volatile. Stopping and restarting the thread would also work, but the constructor starts the thread and nothing else owns it. A second thread after resume would race the first. Keeping the one thread and skipping the work is simpler. The thread still sleeps on its normal schedule, so it stays cheap while paused.

While paused the loop does not touch loadingScroll. A loading screen therefore resumes from the same position instead of jumping straight to the switch. The exit condition on menuCanvas.midlet.menuCanvas is still tested every pass, so destroyApp ends the loop even when it is paused. The class comment says the loop ticks every frame, which stops being true, so it needs a note about the pause.

Take a loading screen with loadingScroll at 40 when the pause arrives. Today the next frames keep adding loadingCanvas.scrollSpeed until the value reaches Display2.screenWidth, and then switchScreen runs in the background. With the pause, loadingScroll stays at 40 for as long as the pause lasts and resumes from 40 afterwards. A test should pause during the game screen and check that gameCanvas.update is not called. It should then resume and check that updates come back on the next frame.

@@ -2,7 +2,7 @@
 
 /**
  * The loop: every Display2.frameDelay ms it ticks the active screen, and on the loading screen it
- * performs the switch that midMain.Display stored in LoadingCanvas.
+ * performs the switch that midMain.Display stored in LoadingCanvas. While paused it only sleeps.
  */
 public final class MainController implements Runnable
 {
@@ -10,6 +10,7 @@
     private GameCanvas gameCanvas;         /* Game Canvas            */
     private LoadingCanvas loadingCanvas;   /* Loading Canvas         */
     private int loadingScroll;             /* Loading Screen Progress */
+    private volatile boolean paused;       /* Loop Paused            */
 
         /* Constructor, starts the loop */
     public MainController(MenuCanvas menuRef, GameCanvas gameRef, LoadingCanvas loadingRef)
@@ -18,6 +19,21 @@
         gameCanvas = gameRef;
         loadingCanvas = loadingRef;
         new Thread(this).start();
+    }
+
+    /**
+     * Holds or releases the loop. While paused no screen is ticked and the loading scroll keeps
+     * its place; the loop still ends when destroyApp drops the midlet's menu canvas.
+     */
+    public void setPaused(boolean pause)
+    {
+        paused = pause;
+    }
+
+        /* True while the loop is held */
+    public boolean isPaused()
+    {
+        return paused;
     }
 
     /**
@@ -30,7 +46,11 @@
             long start = System.currentTimeMillis();
             try
             {
-                if(Display2.activeScreen == 0)
+                if(paused)
+                {
+                    // Nothing ticks while paused; the loading scroll keeps its place
+                }
+                else if(Display2.activeScreen == 0)
                 {
                     menuCanvas.tick();
                 }
